The hashtag list and the feed discover destination are treated as brand screens unless the caller overrides a flag, even when no brand is given. Give the editorial list screen a direct way to open either one for a hashtag without a brand. Existing calls must behave as before.

actionToHashtagList and actionToFeedDiscover share one signature and one set of defaults, and isFromBrand defaults to true in both. That default suits a hashtag reached from a brand page. For a hashtag with no brand, a caller who leaves out brandSlug and brandName still forwards isFromBrand as true, so the arguments contradict each other. The call compiles, and nothing prompts the caller to pass false. An editorial list probably meets plain hashtags more often than brand ones, so this is an easy mistake to make here.

The smallest fix would be to turn the default to false, or to derive it from brandSlug. Either one would silently change what existing calls forward whenever they omit both the flag and brandSlug, and some of them may rely on true. I prefer two additional functions, actionToHashtagListWithoutBrand and actionToFeedDiscoverWithoutBrand, which take no brand parameters at all. The hashtag comes first and is a non-null String, because opening a plain hashtag screen without a hashtag makes little sense. position and nextId stay optional at 0. Both functions call the existing function of the same base name, so the positional order of the HomeDirections arguments stays written in one place for each destination.

Take the hashtag "glow". Today actionToHashtagList(hashtag = "glow") forwards (0, "glow", null, null, true, 0), and it will keep doing so. actionToHashtagListWithoutBrand("glow") forwards (0, "glow", null, null, false, 0). With position 3 and nextId 7, actionToFeedDiscoverWithoutBrand forwards (3, "glow", null, null, false, 7). An empty hashtag passes through unchanged, since these functions do not validate anything.

Two comments also need attention. The file header says that the only logic is the default values, and the class comment says that the directions match the home graph name for name. Both need to mention the new functions as an exception. A test should pin the false flag and the two null brand values for both functions, check that position and nextId are not swapped, and confirm that the existing functions still forward true by default. How the destinations react to false still has to be checked on their side.

@@ -4,7 +4,8 @@
  * order. The class has a private constructor, so callers reach these functions only through the
  * companion object. No function keeps state, so they can be called in any order. The only logic
  * here is the Kotlin default values, which fill in omitted arguments before the forward; the
- * destination itself is built by HomeDirections.
+ * destination itself is built by HomeDirections. The exception is the two WithoutBrand functions,
+ * which fix the brand arguments and then call the function of the same base name in this object.
  */
 package com.galtania.editorial.ui.list
 
@@ -30,7 +31,7 @@
 /**
  * The private constructor allows no instances. Callers write
  * EditorialListFragmentDirections.actionToX(...), and this screen's directions then match the
- * shared home graph's directions name for name.
+ * shared home graph's directions name for name, apart from the WithoutBrand functions.
  */
 class EditorialListFragmentDirections private constructor() {
   companion object {
@@ -163,6 +164,20 @@
     ) =
       HomeDirections.actionToHashtagList(position, hashtag, brandSlug, brandName, isFromBrand,
           nextId)
+
+    /**
+     * For a hashtag that belongs to no brand. isFromBrand is always false and both brand values are
+     * null, so actionToHashtagListWithoutBrand("h") forwards (0, "h", null, null, false, 0).
+     */
+    fun actionToHashtagListWithoutBrand(hashtag: String, position: Int = 0, nextId: Int = 0) =
+      actionToHashtagList(position, hashtag, isFromBrand = false, nextId = nextId)
+
+    /**
+     * The counterpart of actionToHashtagListWithoutBrand for the feed discover destination, with
+     * the same parameters and the same fixed brand values.
+     */
+    fun actionToFeedDiscoverWithoutBrand(hashtag: String, position: Int = 0, nextId: Int = 0) =
+      actionToFeedDiscover(position, hashtag, isFromBrand = false, nextId = nextId)
 
     /**
      * The signature and defaults match actionToHashtagList, including isFromBrand = true. Only the
